A shop row in the list can only be made from scratch. When newer data for the same shop arrives, with a changed name, distance, favourite mark or colours, the owner of the list has to build a replacement row. Views observing the old row's colours never hear about the new ones. Let an existing row take over the data and colours of a newer cell for its shop, keeping its section, its click callback and the colour holders already being observed. A cell for a different shop must leave the row untouched, and the caller must be able to tell.

The colours of a row live in MutableLiveData holders, and the comment on DesignConfig says that views observing a holder update when a value is assigned to it. The only place in these lines that assigns those values is convertCell, and it does so on a DesignConfig it has just created. So the holders are built for change but receive their value once, before any view can be observing them.

The cause is that copying from a YLShopCell is tied to constructing a row. Take a row with id "12", name "North" and a border colour of 0xFF000000, and then a newer cell with id "12", name "North Gate" and border colour 0xFFFF0000. Under the present lines, convertCell returns a second row with its own holders. The first row still says "North", and whatever observes its listBorderColor still has black. The owner must swap the row and have the view bound again just to change a colour.

I want a member function on the row, refresh, that takes the newer cell and writes into the row itself. With the same input the row's name becomes "North Gate", the existing listBorderColor holder is given 0xFFFF0000, its active observers are told, and the function returns true. The section index, section type and callback are not part of the shop's data, so refresh leaves them alone; that is also why it needs no parameters for them, unlike convertCell.

A simpler route would be to hand the old DesignConfig to convertCell and still return a new row. That would keep the colour observers, but the old row object would go stale while sharing holders with the new one, and convertCell's comment promises that rows never share colour holders. Updating in place keeps that promise, since each row still owns the holders it was given at the start.

The six colour assignments are now needed in two situations, so I move them into one private helper in the companion, which receives the cell and the target DesignConfig. convertCell calls it on its fresh config and refresh calls it on the row's own. The signature of convertCell and the values it puts in the row stay the same, so YLShopListViewModel, which calls it and implements Callback, needs no change. The Callback interface gains nothing either.

The id decides whether a cell belongs to the row. If a cell with id "13" is passed to the row with id "12", overwriting would leave a row showing one shop in the slot of another, so refresh returns false before touching any field or colour. I prefer a Boolean to an exception here: an owner walking through several rows with one fresh cell can simply try each and see which one took it. The check comes first, so there is no half-updated state for a mismatch.

Two limits belong in the comment. The colours go through LiveData's value, so refresh has the same main thread rule that convertCell already states. And the text fields, the tags and the favourite mark are ordinary properties: changing them notifies nobody, so the owner still has to have the row bound again to show them. Assigning an equal colour also notifies observers once more; that is harmless for a background or text colour, and a comparison before each assignment would not earn its place. If a shop stops being a favourite, the row keeps its section, and removing it from there remains the list owner's decision.

A test should convert a cell, keep a reference to one colour holder, refresh with a changed cell of the same id, and check that the holder is the same instance with the new value, that the name and favourite mark follow, and that section index, section type and callback are as before. A second case should pass a cell with another id and expect false with every field and colour unchanged. Both need LiveData to run on the test thread, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Holds one shop row for a sectioned list screen. convertCell copies a YLShopCell's fields into a
  * new row, puts each of its list colours into a new LiveData holder, and adds the section index,
  * section type and click callback. A click reaches whoever built the row through onShopCellClick,
- * which passes the row itself to the stored callback.
+ * which passes the row itself to the stored callback. refresh brings an existing row up to date
+ * with a newer cell for the same shop and reuses the colour holders the row already has.
  */
 package li.yapp.sdk.features.shop.domain.entity
 
@@ -42,12 +43,7 @@
          */
         fun convertCell(cell: YLShopCell, sectionIndex: Int, sectionType: SectionType, callback: Callback): YLShopListCell {
             val config = DesignConfig()
-            config.listBackgroundColor.value = cell.designConfig.listBackgroundColor
-            config.listNameColor.value = cell.designConfig.listNameColor
-            config.listInfoColor.value = cell.designConfig.listInfoColor
-            config.listDistanceColor.value = cell.designConfig.listDistanceColor
-            config.listFavoriteColor.value = cell.designConfig.listFavoriteColor
-            config.listBorderColor.value = cell.designConfig.listBorderColor
+            copyColors(cell, config)
             return YLShopListCell(
                 id = cell.id,
                 name = cell.name,
@@ -65,6 +61,18 @@
                 sectionType = sectionType,
                 callback = callback
             )
+        }
+
+        /**
+         * Assigns the cell's list colours to the holders in config, which notifies their observers.
+         */
+        private fun copyColors(cell: YLShopCell, config: DesignConfig) {
+            config.listBackgroundColor.value = cell.designConfig.listBackgroundColor
+            config.listNameColor.value = cell.designConfig.listNameColor
+            config.listInfoColor.value = cell.designConfig.listInfoColor
+            config.listDistanceColor.value = cell.designConfig.listDistanceColor
+            config.listFavoriteColor.value = cell.designConfig.listFavoriteColor
+            config.listBorderColor.value = cell.designConfig.listBorderColor
         }
     }
 
@@ -84,6 +92,29 @@
     }
 
     /**
+     * Takes over the data and colours of a newer cell for the same shop; section and callback
+     * stay. Returns false and changes nothing when the cell has another id. Call it on the main
+     * thread. Only the colours notify observers, so bind the row again to show the other fields.
+     */
+    fun refresh(cell: YLShopCell): Boolean {
+        if (cell.id != id) {
+            return false
+        }
+        name = cell.name
+        summary = cell.summary
+        info = cell.info
+        address = cell.address
+        prefecture = cell.prefecture
+        tags = cell.tags
+        showFavorite = cell.showFavorite
+        isFavorite = cell.isFavorite
+        latLng = cell.latLng
+        distanceString = cell.distanceString
+        copyColors(cell, designConfig)
+        return true
+    }
+
+    /**
      * Each colour starts empty, and views observing a holder update when a value is assigned to
      * it.
      */
